While the pause menu is open, pressing the back key currently acts like the "main menu" button and drops the player out of the running game. Restart asks for confirmation first; leaving for the main menu does not, so a single reflexive back press abandons the session and any unsaved progress. Back in a pause overlay is commonly read as "close this overlay". Pressing back in the pause menu should return the player to the game instead. The main menu must still be reachable through its own button, and the cheats button should behave as it does now.

The pause scene builds four stacked buttons (resume, restart, save, main menu) and, when GameRules.cheatsEnabled is set, a small cheats button near the bottom. Exactly one of them calls tagAsBackButton(), and that is mainMenuButton, whose reaction is Reaction.rbMainMenuFromPause. The inline comment spells this out: of the four buttons, only the main menu button is tagged as the back button. The tag probably tells the menu system which button's reaction to fire when the device or keyboard back key is pressed while this scene is shown.

That choice is the weakness. The scene itself shows how careful it is about destructive actions. The restart button does not restart directly; it goes through Reaction.rbCreateConfirmRestart to a confirmation scene. Leaving for the main menu is at least as destructive, since it ends the current session, yet it is bound to the key people press most casually. Someone who opened the pause menu by pressing back will very plausibly press back again to close it, and today that second press takes them out of the game with no prompt.

The fix I want is to move the back tag onto resumeButton, whose reaction is Reaction.rbResumeGame. Back then means "dismiss the pause overlay". The main menu button keeps its reaction and animation and stays fully usable by tapping. I considered keeping the back binding on the main menu button and routing it through a confirmation step instead, the way restart does. But that needs a confirmation scene and reaction for leaving to the main menu, and nothing in this scene shows one exists. Inventing it would reach well beyond this class. Tagging resume uses only what the scene already calls, and it fits what back usually means in an overlay. I am also not tagging the cheats button; it is optional and appears only with cheats enabled, so it should never own the back key.

Walking through an example: the player is paused and presses back. Under the present lines the tagged button is mainMenuButton, so rbMainMenuFromPause fires and the game session is left. Under the new lines the tagged button is resumeButton, so rbResumeGame fires and play continues exactly as if the player had tapped "resume". Tapping the main menu button directly triggers rbMainMenuFromPause both before and after, so that path does not change.

Edge cases are few. Only one button in the scene should carry the tag, so the call must be removed from mainMenuButton, not just added to resumeButton. Otherwise the result depends on how the menu system resolves two tagged buttons, which I would rather not rely on. With cheats enabled the layout and reactions are untouched, and the cheats button still has no tag. The positions, ids, texts and animations of all buttons stay as they are. This has to be rechecked if the back handling elsewhere treats the main menu reaction specially; I expect it simply invokes whatever the tagged button's reaction is.

Two comments have to follow the behaviour. The inline comment naming the main menu button as the back button becomes false and goes away. I will put a short comment beside the resume button that says why it carries the tag. I will also add a sentence to the class header describing the back behaviour, since the header already documents the layout and someone reading it should learn that back resumes rather than quits.

A test for this scene should pin down the following. After create() runs, exactly one button is tagged as the back button, and its reaction is Reaction.rbResumeGame. This must hold with GameRules.cheatsEnabled both false and true. The main menu button must still exist with Reaction.rbMainMenuFromPause, so the route out of the game is not lost along the way.

@@ -2,7 +2,8 @@
  * Builds the pause menu: four full-width buttons for resume, restart confirmation, save and main
  * menu. They are stacked from y 0.6 down to 0.3, each 0.08 tall with 0.02 gaps. A small cheats
  * button is added near the bottom only when GameRules.cheatsEnabled is set. Button text comes from
- * languagesManager.
+ * languagesManager. The resume button is tagged as the back button, so pressing back while paused
+ * returns to the game instead of leaving it.
  */
 package yio.tro.achikaps.menu.scenes;
 
@@ -39,6 +40,8 @@
         ButtonYio resumeButton = buttonFactory.getButton(generateRectangle(0.1, 0.6, 0.8, 0.08), 45, languagesManager.getString("pause_menu_resume"));
         resumeButton.setReaction(Reaction.rbResumeGame);
         resumeButton.setAnimation(7);
+        // Back closes the pause menu; leaving the game should take a deliberate tap on main menu.
+        resumeButton.tagAsBackButton();
 
         // restart
         ButtonYio restartButton = buttonFactory.getButton(generateRectangle(0.1, 0.5, 0.8, 0.08), 44, languagesManager.getString("pause_menu_restart"));
@@ -55,8 +58,6 @@
         ButtonYio mainMenuButton = buttonFactory.getButton(generateRectangle(0.1, 0.3, 0.8, 0.08), 42, languagesManager.getString("pause_menu_main_menu"));
         mainMenuButton.setReaction(Reaction.rbMainMenuFromPause);
         mainMenuButton.setAnimation(7);
-        // Of the four buttons, only the main menu button is tagged as the back button.
-        mainMenuButton.tagAsBackButton();
 
         checkToCreateCheatsButton();
 
